Building a configuration property does more work than it needs, most of all for plain text properties, where the type is fixed yet still checked each time. Properties are created for every value read or written, so make construction leaner while accepting and rejecting exactly the same arguments.

The two-argument constructor hands over to the three-argument one with ConfigPropertyType.TEXT. That one calls validate, which in turn calls assertNonEmpty for the name and assertNonNull for the type. For a text property the type check can never fail, because the argument is a constant chosen one step earlier. validate also takes the property value as a parameter and never looks at it. The configuration client builds text properties when it wraps a stored record's value and when it sets or deletes a property by name, so this short form is the one worth trimming.

I let the two-argument constructor check the name and assign the three fields itself, and I fold the two checks of validate into the three-argument constructor, which leaves validate with no purpose. Dropping only validate would be smaller, but text properties would still pass through the second constructor and the pointless type check. The price is three assignments written twice, which I accept in a class with three fields; a short comment says why the type goes unchecked there. I expect a modest gain, since a warmed-up JIT probably inlines most of these calls already. The benefit is mainly in code that is not yet compiled, and in a shorter path to read.

Take the name "timeout" with the value "30". Today that runs the outer constructor, the inner constructor, validate and both assertions. Afterwards it runs one constructor and assertNonEmpty, and ends with the same name, value and TEXT type. With a null name, both versions pass null to assertNonEmpty under the label "name" before any field is assigned, so the outcome is the same.

The order of checks matters in the three-argument form: with a null name and a null type, the name is examined first today, and I keep it that way. A null value goes unchecked in both constructors and has to stay so, because the client deletes a property by passing one. Tests should pin down that the short form yields TEXT, that a null value is kept, that a null name fails in both constructors, and that a null type fails in the long one with the name complaint taking precedence.

@@ -22,7 +22,11 @@
      */
     public ConfigProperty(String name, String value)
     {
-        this(name, value, ConfigPropertyType.TEXT);
+        // The type is a constant here, so only the name needs to be checked.
+        assertNonEmpty(name, "name");
+        fName = name;
+        fValue = value;
+        fType = ConfigPropertyType.TEXT;
     }
 
     /**
@@ -39,16 +43,11 @@
      */
     public ConfigProperty(String name, String value, ConfigPropertyType type)
     {
-        validate(name, value, type);
+        assertNonEmpty(name, "name");
+        assertNonNull(type, "type");
         fName = name;
         fValue = value;
         fType = type;
-    }
-
-    private void validate(String name, String value, ConfigPropertyType type)
-    {
-        assertNonEmpty(name, "name");
-        assertNonNull(type, "type");
     }
 
     /**
